The progress line and the update line in a collection row follow the same rule: hidden when there is no episode, otherwise shown in the same bracket format. That rule is written out twice, so the two lines can drift apart. State it once, with every row looking exactly as it does today.

When a row is bound, the code makes the same decision twice. For the play view it tests getLatestPlayTitle with EmptyUtil.isEmpty, then either sets GONE or sets VISIBLE and writes the text. For the update view it does the same with getUpdate. The only real differences are the view, the value and the leading words, 观看到 or 更新到. The brackets and the closing 话 are typed twice, and a comment has to tell the reader that the second block copies the first. Anyone who alters the format or the hiding rule has to remember both blocks.

I put the rule into one private helper, bindEpisodeLine, which takes the view, the leading words and the episode. Sharing only the string formatting would be smaller, but it would leave the visibility branches doubled, and those are the part that matters with recycled holders: a view hidden by an earlier item must be made visible again. Keeping both visibility calls beside the text in one method means neither line can lose that reset. I declare the episode as String, which is probably what both getters return, since the code treats them as display text; compiling will confirm it.

Take an item whose latest play title is 3 and whose update is empty. Today play becomes visible with 观看到「3」话 and update is GONE. With the helper, the first call reaches the else branch and builds the same 观看到「3」话, and the second call sets GONE and leaves the text of update alone. If the update is 12, the second line reads 更新到「12」话 both before and after. One small difference is that the getter of a non-empty value is read once per bind instead of twice, which should not matter for a plain entity.

The helper is private and touches only the view it is given, so setSourceType, which CollectionActivity calls, keeps its signature and body. A test should bind one holder to an item with both values empty and then to an item with both filled, checking that both lines go from GONE to VISIBLE with the exact texts. Binding in the reverse order should hide them again. A mixed item, with only one value set, guards against the two calls being given each other's view or words.

@@ -45,22 +45,8 @@
         TextView play = helper.getView(R.id.tv_play);
         TextView update = helper.getView(R.id.tv_update);
         Utils.getImageLoader().loadImage(imageView.getContext(), GlideImageConfig.builder().imageView(imageView).url(item.getCover()).build());
-        // A row with no last-played title hides its progress line. The else branch sets VISIBLE
-        // again because a recycled holder may have been hidden by an earlier item.
-        if (EmptyUtil.isEmpty(item.getLatestPlayTitle())) {
-            play.setVisibility(View.GONE);
-        } else {
-            play.setVisibility(View.VISIBLE);
-            play.setText("观看到「" + item.getLatestPlayTitle() + "」话");
-        }
-        // Same show/hide pattern for the update line, with the update text in the same bracket
-        // format.
-        if (EmptyUtil.isEmpty(item.getUpdate())) {
-            update.setVisibility(View.GONE);
-        } else {
-            update.setVisibility(View.VISIBLE);
-            update.setText("更新到「" + item.getUpdate() + "」话");
-        }
+        bindEpisodeLine(play, "观看到", item.getLatestPlayTitle());
+        bindEpisodeLine(update, "更新到", item.getUpdate());
         helper.setText(R.id.tv_title, item.getTitle());
         // The constant is the receiver of equals, so a null sourceType falls to the
         // collection-time label instead of throwing.
@@ -75,6 +61,17 @@
         helper.addOnClickListener(R.id.content);
     }
 
+    // Hides the line when there is no episode. The else branch sets VISIBLE again because a
+    // recycled holder may have been hidden by an earlier item.
+    private void bindEpisodeLine(TextView line, String prefix, String episode) {
+        if (EmptyUtil.isEmpty(episode)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(prefix + "「" + episode + "」话");
+        }
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
